A server started on port 0 gets a free port from the operating system, but whoever started it has no way to learn which one, so no client can be pointed at it. Let callers ask a started server which port it listens on.

The constructor waits for the bind with `serverBootstrap.bind().sync()` and then keeps only the resulting `channel`, which is private. The port the caller passed in appears again only in the failure message. For a fixed port that is enough, because the caller already knows the number. For port 0 it is not: the system picks a port, the channel knows it, and the object gives it to nobody. That rules out running two servers side by side, or a test server, without guessing at a number that happens to be free.

I read the port from the channel's local address straight after the bind and keep it in a field, with a small getter on top. Returning the constructor argument would be simpler, but it would answer 0 in exactly the case that matters. Handing out the `Channel` itself would let callers close it or change its pipeline behind this class, far more than the question needs. Asking the channel on each call would also work while it is open, but I would rather not depend on what a closed channel reports, so the value is taken once, when the bind has certainly succeeded.

Take port 0, with the system choosing 49731. Today the server listens on 49731 and the caller holds only the 0 it passed. Afterwards `getPort()` returns 49731. With 8000 passed in, the server listens on 8000 and `getPort()` returns 8000. If 8000 is already taken, the constructor still throws the `IllegalStateException`, so there is never an object with an unset port. The cast to `InetSocketAddress` is safe, since this is an NIO server socket channel bound to an internet address.

The existing callers pass `NettyRemoteServer.SERVER_PORT` and need no change. A test should start a server on 0, check that the reported port is above 0 and accepts a connection, start a second one on 0 and check that the two ports differ, and confirm that the number is still the same after `close()`.

@@ -27,6 +27,8 @@
         Logger.getLogger(NettyServerChannel.class.getSimpleName());
 
     private Channel channel;
+    // The port actually bound, which differs from the requested one when that is 0.
+    private int boundPort;
     private EventLoopGroup group = new NioEventLoopGroup();
     private EventLoopGroup workerGroup = new NioEventLoopGroup();
 
@@ -53,6 +55,9 @@
             ChannelFuture channelFuture = serverBootstrap.bind().sync();
             logger.info("Server started");
             channel = channelFuture.channel();
+            // Read once here, while the channel is known to be bound, so that the value stays
+            // available after the server has closed.
+            boundPort = ((InetSocketAddress) channel.localAddress()).getPort();
         } catch (Exception e) {
             // On failure both groups are shut down without waiting, and the error is rethrown.
             e.printStackTrace();
@@ -60,6 +65,15 @@
             group.shutdownGracefully();
             throw new IllegalStateException("Server failed to start on port " + port, e);
         }
+    }
+
+    /**
+     * Returns the port the server was bound to. This is the port given to the constructor, or
+     * the free port picked by the operating system if that was 0. The value does not change
+     * once the server is closed.
+     */
+    public int getPort() {
+        return boundPort;
     }
 
     /**
